ChargingStepFragment spells out the layout for steps 1 to 6 separately, although several steps share the same visibility settings and some share the same picture. A change to one layout therefore has to be repeated in up to four places, and a missed copy would leave the guide inconsistent. Each distinct layout and picture choice should be stated only once, with every step looking exactly as it does today.

In the visibility `when`, steps 1 to 6 each have their own branch, but there are only two different bodies. Steps 1 and 4 make `tipsText` INVISIBLE and `thirdImage` GONE. Steps 2, 3, 5 and 6 make `tipsText` INVISIBLE and both `firstImage` and `secondImage` GONE. The drawable `when` repeats itself in the same way: steps 2 and 5 both set `ic_maintain_rotational_speed` on `thirdImage`, and steps 3 and 6 both set `icr_elease_the_throttle`. Nothing in the code says that these copies belong together, so someone who adjusts step 3 can easily forget steps 2, 5 and 6.

Kotlin allows several constants on one `when` branch, which fits this case directly. The visibility pass gets one branch for `1, 4` and one for `2, 3, 5, 6`, while the drawable pass gets `2, 5` and `3, 6`. In the drawable pass, steps 1 and 4 stay separate because their pictures differ: step 4 uses `ic_turn_on_headlights` and `ic_turn_on_ac`, whereas step 1 puts `ic_turn_off_ac` on `secondImage`. The labels then show which steps share a layout, and no new helper or type is needed.

I considered two other ways. Setting `tipsText` to INVISIBLE once before the `when` would save one more line, but it would also run for a step number outside 1 to 6, and those values should keep whatever they get now. Folding both passes into a single `when` is less attractive because the groupings differ: steps 2 and 3 share a visibility layout but not a drawable. A combined version would have to repeat the visibility calls for each picture, which is the duplication I want to avoid.

Step 5 shows that the result is unchanged. At present it matches its own branch in each pass: `tipsText` becomes INVISIBLE, `firstImage` and `secondImage` become GONE, and `thirdImage` gets `ic_maintain_rotational_speed`. With the grouped labels it matches `2, 3, 5, 6` and then `2, 5`, which make the same calls with the same values. Step 4 matches `1, 4` in the first pass, so `thirdImage` is GONE, and then its own branch in the second pass, which sets the two "turn on" pictures. Each number appears in only one label per `when`, so the order of the branches does not matter. Step 7 keeps its own branch in both passes, since it treats the tips text differently.

The activity creates this fragment through `newInstance` with the steps 1 to 7, and none of those calls has to change. The comment above the visibility pass uses step 2 as its example, and that description stays correct. A test should pin down, for each step from 1 to 6, the visibility of all three images and of the tips text, together with the drawable given to each visible image. Steps 5 and 6 deserve particular care, because a number placed in the wrong drawable group would still compile and would only show the wrong picture.

@@ -44,35 +44,12 @@
         // Unused images are set to GONE so they take no room, while the tips text is INVISIBLE and
         // keeps its space. For example, step 2 leaves only the third image and a blank tips area.
         when (step) {
-            1 -> {
+            1, 4 -> {
                 tipsText?.visibility = View.INVISIBLE
                 thirdImage?.visibility = View.GONE
             }
 
-            2 -> {
-                tipsText?.visibility = View.INVISIBLE
-                firstImage?.visibility = View.GONE
-                secondImage?.visibility = View.GONE
-            }
-
-            3 -> {
-                tipsText?.visibility = View.INVISIBLE
-                firstImage?.visibility = View.GONE
-                secondImage?.visibility = View.GONE
-            }
-
-            4 -> {
-                tipsText?.visibility = View.INVISIBLE
-                thirdImage?.visibility = View.GONE
-            }
-
-            5 -> {
-                tipsText?.visibility = View.INVISIBLE
-                firstImage?.visibility = View.GONE
-                secondImage?.visibility = View.GONE
-            }
-
-            6 -> {
+            2, 3, 5, 6 -> {
                 tipsText?.visibility = View.INVISIBLE
                 firstImage?.visibility = View.GONE
                 secondImage?.visibility = View.GONE
@@ -97,25 +74,17 @@
                 secondImage?.setBackgroundResource(DrawableIds.ic_turn_off_ac)
             }
 
-            2 -> {
+            2, 5 -> {
                 thirdImage?.setBackgroundResource(DrawableIds.ic_maintain_rotational_speed)
             }
 
-            3 -> {
+            3, 6 -> {
                 thirdImage?.setBackgroundResource(DrawableIds.icr_elease_the_throttle)
             }
 
             4 -> {
                 firstImage?.setBackgroundResource(DrawableIds.ic_turn_on_headlights)
                 secondImage?.setBackgroundResource(DrawableIds.ic_turn_on_ac)
-            }
-
-            5 -> {
-                thirdImage?.setBackgroundResource(DrawableIds.ic_maintain_rotational_speed)
-            }
-
-            6 -> {
-                thirdImage?.setBackgroundResource(DrawableIds.icr_elease_the_throttle)
             }
 
             7 -> {
